The `day` shortcut on the hot-news query parameters is only stored. It is a validated string limited to "1", "3" or "7", and it sits next to explicit `fromDt` and `toDt` dates. Nothing on the bean says what time window that combination means. Every consumer has to parse the string itself and decide on its own how it relates to the explicit dates, so consumers can disagree.

The parameters should answer this question themselves. Explicit dates should win, the day shortcut should fill in whatever is missing, and bad or absent day values should give no window rather than an exception. Existing JSON binding and Java serialization must stay exactly as they are.

Today `day` is a plain String field with `@StringEnumValidation(values = {"1", "3", "7"})`, and its comment says only that those three strings pass validation. `getDay()` hands the raw text back. Separately, `fromDt` and `toDt` are Date fields bound from JSON with the "yyyy-MM-dd HH:mm:ss" pattern in GMT+8. The bean stores both ways of describing a time range but does nothing to relate them. The feedback query processor is one place that reads `getDay()` as a raw string, and probably every consumer turns it into dates on its own terms. That is where the gap is: the meaning of "3" lives outside the class that owns the value.

I want the bean to expose the resolved window. This rests directly on its own job of holding query parameters, and it needs no new state. I plan three public methods. The first reads the shortcut as a number of days. The second returns the end of the window and the third the start, each taking a reference "now".

The precedence rules come first. An explicitly supplied `fromDt` or `toDt` always wins, because a client that sends a concrete date has said exactly what it wants. The day shortcut only fills gaps. For the end, `resolveToDt` returns `toDt` when it is set. Otherwise it returns the reference time when a usable day count exists, and otherwise null. For the start, `resolveFromDt` returns `fromDt` when it is set. Otherwise it takes the end from `resolveToDt` and counts back the day count in whole 24-hour days, and if there is no usable day count it returns null. So if a caller sends only `toDt` together with day "3", the window becomes the three days ending at `toDt`. That seems the only sensible reading, since counting back from the wall clock would ignore the explicit end.

I count whole 24-hour periods with `TimeUnit.DAYS.toMillis` instead of snapping to midnight. The JSON dates are read in GMT+8, while any calendar arithmetic here would default to the JVM zone. A rolling window avoids picking a zone in code that has none of its own. It also makes the result easy to state and test. `TimeUnit` comes from the standard library, so the only import I need is `java.util.concurrent.TimeUnit`.

The method for the day count needs care. Validation usually limits `day` to "1", "3" or "7", but `setDay` accepts any text, and code that builds the bean by hand may skip validation. I therefore parse leniently. A null, blank, non-numeric, zero or negative value yields null instead of throwing `NumberFormatException`, and surrounding whitespace is trimmed first. A value such as "2", which validation rejects, still parses to 2 here. That is deliberate, because this method interprets the value and is not meant to validate it again.

Jackson binding matters here. A public no-argument getter named `getDayCount` would normally become a JSON property "dayCount". That would change what the bean writes out, and an input carrying that key could be treated differently. I mark it `@JsonIgnore`, which the class already uses on many fields. The two resolve methods take a parameter, so Jackson does not treat them as bean properties. JSON input and output stay as they are.

Java serialization is untouched as well. I add no fields, so the fixed `serialVersionUID` stays valid and old serialized instances still read back.

I considered having the methods write the resolved dates into `fromDt` and `toDt`. I rejected that. The bean would then lose the difference between "the client asked for these dates" and "these were derived". A second call with a later "now" would also quietly reuse the first result. Pure methods that change nothing are safer. A caller that wants to keep the result can still pass it to the existing setters.

I also considered a no-argument form that always uses the current time. Tests and callers that need a consistent instant across both ends would then have to call the two methods within the same millisecond. Instead I pass "now" explicitly and let null stand for the current time, which covers both needs with one signature. When both ends are resolved, a caller should pass the same non-null instant to both, so that start and end line up exactly. I will say so in the comments. A caller that resolves the start with null still gets a consistent pair internally, because `resolveFromDt` derives its start from its own call to `resolveToDt`.

Here are the edge cases. If `fromDt` is set but neither `toDt` nor `day` is, `resolveFromDt` returns `fromDt` and `resolveToDt` returns null. That open-ended range matches what the fields already say. If both dates are set, `day` is ignored entirely. A huge day value such as "999999999" parses fine, and `TimeUnit.DAYS.toMillis` turns it into about 8.64e16 milliseconds, which fits in a long without wrapping. Subtracting that from a positive epoch time gives a very early date, not an overflow. Apart from a computed start, or the current time used for a null reference, the returned dates are the stored `Date` objects or the passed-in reference, not copies. That matches how `getFromDt` and `getToDt` already hand out the stored instances.

Now two concrete cases. First, take day "3", no dates, and a reference of 2024-05-10 12:00:00. Under the present lines the bean offers only `getDay()` returning "3", with `getFromDt()` and `getToDt()` both null. Under the new lines `getDayCount()` gives 3, `resolveToDt` gives 2024-05-10 12:00:00 and `resolveFromDt` gives 2024-05-07 12:00:00. Second, take day "7" with `toDt` set to 2024-05-01 00:00:00. `resolveToDt` returns that `toDt`, and `resolveFromDt` returns 2024-04-24 00:00:00 whatever reference is passed. With day "abc" and no dates, both methods return null and nothing throws.

Comments need to follow the behaviour. The `day` field comment will say that the value counts days back from the end of the window and is turned into dates when explicit ones are missing. The `fromDt` comment will note that an explicit value wins over the shortcut. `toDt` has no comment yet, so it gets one stating the same precedence and that it anchors the count. The existing claims about validation and the GMT+8 pattern remain true and stay in place.

A test should pin down several cases. It should check the lenient parse: null, "", " 3 ", "0", "-1" and "x" map to null, null, 3, null, null and null respectively. It should check that explicit `fromDt` and `toDt` are returned untouched when day is also set. It should check that counting back from `toDt` works when only the end is given, and that both methods return null when nothing is set. It should also serialize a bean to JSON and confirm that no "dayCount" key appears, and that a Java-serialized round trip still works. Nothing existing changes behaviour, so the current uses of `getDay()`, `getFromDt()` and `getToDt()` keep compiling and returning what they return today.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Neither afterProcessor nor dataService is transient, so Java serialization of an instance
@@ -59,6 +60,8 @@
 	private List<String> crawlerKeywords;
 	/**
 	 * Only the strings "1", "3" or "7" pass validation; any other value, such as "2", is rejected.
+	 * The value counts whole 24-hour days back from the end of the query window; resolveFromDt and
+	 * resolveToDt turn it into dates when fromDt or toDt is not given.
 	 */
 	@StringEnumValidation(values = {"1", "3", "7"})
 	private String day;
@@ -79,7 +82,8 @@
 	private Integer facetMincount = 2;
 	/**
 	 * JSON input must match "yyyy-MM-dd HH:mm:ss" and is read as GMT+8 wall-clock time; the same
-	 * pattern and zone are used when the date is written out.
+	 * pattern and zone are used when the date is written out. An explicit value always wins over
+	 * the day shortcut in resolveFromDt.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date fromDt;
@@ -113,6 +117,11 @@
 	private List<Integer> excludeSpiderTopicIds;
 	private List<String> summaryKeywordList;
 	private List<String> tbNickNames;
+	/**
+	 * Same JSON pattern and zone as fromDt. An explicit value always wins over the day shortcut in
+	 * resolveToDt, and when day is also set the window counts back from this date instead of from
+	 * the current time.
+	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date toDt;
 	private String topic;
@@ -263,6 +272,29 @@
 		return day;
 	}
 
+	/**
+	 * Returns the day shortcut as a number of days, or null when day is unset, blank, not a whole
+	 * number or not positive. Validation normally limits day to "1", "3" or "7", but setDay accepts
+	 * any text, so the value is parsed leniently instead of throwing. Surrounding whitespace is
+	 * ignored. Excluded from JSON so that it is neither written out nor read from requests.
+	 */
+	@JsonIgnore
+	public Integer getDayCount() {
+		if (day == null) {
+			return null;
+		}
+		String trimmed = day.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEmotionTendency() {
 		return emotionTendency;
 	}
@@ -412,6 +444,40 @@
 
 	public void setToDt(Date toDt) {
 		this.toDt = toDt;
+	}
+
+	/**
+	 * Returns the end of the query window: toDt when it is set, otherwise now when getDayCount()
+	 * gives a value, otherwise null. A null now stands for the current time. The stored or passed
+	 * Date is returned as is, and nothing on this object is changed. Pass the same non-null now to
+	 * resolveFromDt when both ends are needed, so that they line up exactly.
+	 */
+	public Date resolveToDt(Date now) {
+		if (toDt != null) {
+			return toDt;
+		}
+		if (getDayCount() == null) {
+			return null;
+		}
+		return now == null ? new Date() : now;
+	}
+
+	/**
+	 * Returns the start of the query window: fromDt when it is set, otherwise the end given by
+	 * resolveToDt(now) minus getDayCount() whole 24-hour days, otherwise null. With day "3", no
+	 * dates and now at 2024-05-10 12:00:00 the window starts at 2024-05-07 12:00:00; with toDt set
+	 * the count starts from toDt instead. Nothing on this object is changed.
+	 */
+	public Date resolveFromDt(Date now) {
+		if (fromDt != null) {
+			return fromDt;
+		}
+		Integer days = getDayCount();
+		if (days == null) {
+			return null;
+		}
+		Date end = resolveToDt(now);
+		return new Date(end.getTime() - TimeUnit.DAYS.toMillis(days));
 	}
 
 	public void setTopic(String topic) {
